Removing or adding a bookmark goes wrong at the edges. If the bookmark list reloads while the delete confirmation is open, confirming removes whichever bookmark now sits at that row, or crashes if the row is gone. Deleting the selected bookmark crashes when the list is empty or not loaded yet. A delete that succeeds before the pager has an adapter also crashes. In double-page landscape, adding near the start can yield a negative page. Confirming should remove the bookmark that was pressed, deletes with no target should do nothing, and added pages should never be negative.

The panel keeps its bookmarks in a field that is replaced as a whole on the UI thread whenever a load succeeds. The header comment draws a conclusion from that: a list position stays valid, because the adapter on screen and the field come from the same load. That holds at the instant of a press. It does not hold over time, and the delete path depends on it holding over time.

The long-press handler captures the position as a final int and opens a dialog. Only when the positive button arrives does it evaluate bookmarks.get(position). A dialog does not stop the UI thread, so a load that was already running can finish while the question is on screen and swap the list underneath it. The position then refers to a different list from the one the reader pressed.

A concrete case needs only two quick deletes. Say the list holds pages 2, 6 and 9, and the reader has just confirmed deleting page 2, so a reload is under way. Before it lands they long-press row 1, which still shows page 6. The reload completes and the list becomes 6 and 9. Confirming now evaluates get(1) and deletes page 9. Had they pressed the last row, get(2) on a list of two would throw an IndexOutOfBoundsException instead.

The cure is to resolve the bookmark when the press happens and let the dialog hold that object. At that moment the row and the field still agree. In the example, the dialog holds the bookmark for page 6, and confirming removes page 6 whatever the list has become. If that bookmark has meanwhile disappeared, the removal probably matches nothing and reports false, a case the code already allows for, as the comment after the pager refresh says the list reloads even then.

I considered keeping the position and checking its bounds at confirmation time. That would stop the crash on the last row but would still delete page 9 in the first case, which is the worse outcome because it loses something silently. Blocking reloads while a dialog is open would also work, but it needs extra state and would leave the panel stale. Holding the object is smaller and addresses the cause directly.

deleteSelected has a related gap. It calls bookmarks.get(selectedIndex) with no check at all. The field is null until the first load succeeds, and it can also be null or empty for an issue without bookmarks. With an empty list and index 0 the call throws an IndexOutOfBoundsException; with a null list it throws a NullPointerException. The method is public and the base reader activity calls it on its overlay controller, so the panel has to cope with being asked too early or with nothing to delete.

Both callers want the same question answered: which bookmark is at this position, if any. I put that in one small lookup, getBookmarkAt, which returns null for a missing list or a position outside it. deleteSelected then does nothing when there is no bookmark, and the long press consumes the gesture without opening a dialog that could only ask about nothing. When a bookmark does exist at selectedIndex, deleteSelected removes that same bookmark as it does today. How the selected index is chosen is a separate matter, and I leave it alone.

The third gap comes after a successful removal. The add path checks that pageListener.getPagerAdapter() is not null before refreshing it, while the remove path calls loadBookmarks and notifyDataSetChanged straight away. If there is no adapter, the row is already deleted from the database when the NullPointerException is thrown, and the list reload that should follow never starts. The add path shows that a missing adapter is considered possible, so removal should tolerate it too.

Rather than copy the check, I move the guarded refresh into refreshPagerBookmarks and have both paths call it. For add this is the same sequence under the same condition. For remove it means an absent adapter is skipped and control reaches the reload. An adapter created later probably reads the bookmarks for itself, so skipping should lose nothing, though that is worth checking on the adapter side.

The last gap is on the adding side. In double-page landscape the page is the smaller of twice the pager item and twice the listener's current page minus 3. The documented example still works: item 3 with current page 5 gives min(6, 7), which is 6. But for item 0 with current page 1 the cap is 2 minus 3, so the result is min(0, -1), which is -1. A current page of 0 would give -3. Neither is a page anyone can bookmark.

I keep the formula and put a floor of zero under it. Item 0 with current page 1 now yields 0, the first page, which is where pager item 0 starts. Item 3 with current page 5 still yields 6, since the floor only matters when the cap goes negative. I do not want to alter the cap itself, because the minus 3 presumably reflects how the listener counts pages across a spread, and changing it would move bookmarks that are correct now. Whether the listener really reports 1 on the opening spread still has to be checked, but the arithmetic should be safe either way.

That calculation moves into its own method, resolvePageIndex. addBookmark currently reuses one parameter first as a pager item and then as a page index, which makes it easy to miss that the two differ. With the split, the parameter is named for the pager item and currentPage only ever means the page to store. In any other layout mode the pager item passes through unchanged, as it does today.

The comments need attention as well. The header's claim that a position stays valid is exactly the assumption that fails here, so it should say that the position is right at the time of the press and that anything waiting for an answer must hold the bookmark itself. The field's own comment mentions null only for an issue without bookmarks, and should also say that the field is null before the first successful load.

Tests should pin down the two-delete sequence first: press page 6 in a list of 2, 6 and 9, let the list become 6 and 9, confirm, and expect page 6 to be the one removed. Pressing page 9 in the same setup should remove page 9 without an exception. Beyond that, deleteSelected on a null and on an empty list should touch nothing, a successful removal without a pager adapter should still reload the list, and the double-page inputs (0, 1) and (3, 5) should give 0 and 6. No public method changes its signature, so the activities that use the panel need no adjustment.

@@ -4,8 +4,10 @@
  * bookmarks. Every add or remove writes through a short-lived BookmarkDatabase, refreshes the
  * pager adapter's bookmarks when the write succeeds, and then reloads the list with a new
  * LoadBookmarksTask. The bookmarks field is replaced only on the UI thread when a load succeeds.
- * The click handlers index into it by list position, so a position stays valid because the shown
- * adapter and the field come from the same load.
+ * The click handlers look a bookmark up by list position at the moment of the press, when the shown
+ * adapter and the field come from the same load. A later load can move or drop that row, so
+ * whatever waits for an answer, such as the delete dialog, holds on to the bookmark itself and not
+ * to its position.
  */
 package com.dorvavo.magclonerreader.reader.pages;
 
@@ -49,7 +51,8 @@
     private ListView bookmarkList;
     /**
      * Holds the list from the latest successful load and is replaced as a whole, never edited in
-     * place; it can be empty or null when the issue has no bookmarks.
+     * place; it is null until the first load succeeds, and it can be empty or null when the issue
+     * has no bookmarks.
      */
     private ArrayList<Bookmark> bookmarks;
     private LinearLayout container;
@@ -91,14 +94,23 @@
 
         bookmarkList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long l) {
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The bookmark is looked up now and not when the dialog is answered, because a
+                // load that finishes while the dialog is open can put another bookmark, or none,
+                // at this position.
+                final Bookmark pressedBookmark = getBookmarkAt(position);
+                if (pressedBookmark == null) {
+                    // There is nothing to ask about, but the long press is still consumed.
+                    return true;
+                }
+
                 DialogUtils.showRetryCancelDialog(context, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // -1 is DialogInterface.BUTTON_POSITIVE, so only the positive button
                         // removes the bookmark, while any button dismisses the dialog.
                         if (i == -1) {
-                            removeBookmark(bookmarks.get(position));
+                            removeBookmark(pressedBookmark);
                         }
 
                         dialogInterface.dismiss();
@@ -155,18 +167,62 @@
         return container.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Removes the bookmark at the selected index. Nothing happens when there is no such bookmark,
+     * which is the case before the first load has finished and for an issue without bookmarks.
+     */
     public void deleteSelected() {
-        removeBookmark(bookmarks.get(selectedIndex));
-    }
-
-    private void addBookmark(int currentPage) {
+        Bookmark selectedBookmark = getBookmarkAt(selectedIndex);
+        if (selectedBookmark != null) {
+            removeBookmark(selectedBookmark);
+        }
+    }
+
+    /**
+     * Returns the bookmark at the given position of the latest loaded list, or null when no list
+     * is loaded or the position lies outside it.
+     */
+    private Bookmark getBookmarkAt(int position) {
+        if (bookmarks == null || position < 0 || position >= bookmarks.size()) {
+            return null;
+        }
+
+        return bookmarks.get(position);
+    }
+
+    /**
+     * Turns a pager item into the index of the page to bookmark. The two are the same unless the
+     * activity shows double pages in landscape. The result of that conversion is never negative.
+     */
+    private int resolvePageIndex(int pagerItem) {
         OrientationResolver.LayoutMode layoutMode = orientationUtil.resolveForActivity(activity, issue);
-        if (layoutMode == OrientationResolver.LayoutMode.LANDSCAPE_DOUBLE_PAGE) {
-            // In double-page landscape the pager item is turned into a page index by doubling it,
-            // capped at twice the listener's current page minus 3. For example, item 3 with
-            // current page 5 gives min(6, 7) = 6.
-            currentPage = Math.min(currentPage * 2, pageListener.getCurrentPage() * 2 - 3);
-        }
+        if (layoutMode != OrientationResolver.LayoutMode.LANDSCAPE_DOUBLE_PAGE) {
+            return pagerItem;
+        }
+
+        // In double-page landscape the pager item is turned into a page index by doubling it,
+        // capped at twice the listener's current page minus 3. For example, item 3 with
+        // current page 5 gives min(6, 7) = 6.
+        int pageIndex = Math.min(pagerItem * 2, pageListener.getCurrentPage() * 2 - 3);
+
+        // The cap drops below zero when the listener's current page is 1 or less: item 0 with
+        // current page 1 gives min(0, -1) = -1. The first page is meant then.
+        return Math.max(pageIndex, 0);
+    }
+
+    /**
+     * Makes the pager show the bookmarks the database now holds. Without a pager adapter there is
+     * nothing to refresh.
+     */
+    private void refreshPagerBookmarks() {
+        if (pageListener.getPagerAdapter() != null) {
+            pageListener.getPagerAdapter().loadBookmarks();
+            pageListener.getPagerAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void addBookmark(int pagerItem) {
+        int currentPage = resolvePageIndex(pagerItem);
 
         BookmarkDatabase bookmarkDatabase = new BookmarkDatabase(context);
         bookmarkDatabase.open();
@@ -176,10 +232,7 @@
         bookmarkDatabase.close();
 
         if (did > 0) {
-            if (pageListener.getPagerAdapter() != null) {
-                pageListener.getPagerAdapter().loadBookmarks();
-                pageListener.getPagerAdapter().notifyDataSetChanged();
-            }
+            refreshPagerBookmarks();
         } else {
             Toast.makeText(context, AppResources.StringIds.bookmarkAddFailed, Toast.LENGTH_LONG).show();
         }
@@ -197,8 +250,7 @@
         bookmarkDatabase.close();
 
         if (removed) {
-            pageListener.getPagerAdapter().loadBookmarks();
-            pageListener.getPagerAdapter().notifyDataSetChanged();
+            refreshPagerBookmarks();
         }
 
         // The list reloads even when nothing was removed, so the panel shows what the database
